The test that renders every report is awkward to maintain. Its cases are rows of bare strings, told apart only by position, and the same one-day parameter is spelled out four times. A failure always points at the same shared assertion line, whichever report broke. Please make each case readable on its own and write the shared parameter once, keeping every report, heading and failure message as it is.

At present kazdyRaportSieTworzy builds a String[][] with seven rows and walks through it. Each row is a report name, a JSON parameter object and a piece of text the HTML must contain, but nothing in the type says so. The loop body reaches for raport[0], raport[1] and raport[2], and a reader has to go back to the comment above the table to learn what each index means. A row with two of its strings swapped still compiles. The loop variable is also called raport, the same name as the method called on the next line, which is legal but slows reading.

There is plain repetition as well. Four of the seven rows carry the identical object {"naDzien":"2026-12-01"}. Moving these checks to another day means changing all four, and missing one leaves a report silently checked for a different day. I want that object in a single local, naDzien. The heading of pobierane-swiadczenia also contains the date, and I leave it written out: it is the expected output, and an expectation assembled from the input would be harder to read. That one case therefore still needs its heading adjusted if the day ever changes.

For the cases themselves I prefer a small private method, sprawdzNaglowek, with parameters nazwa, json and naglowek, called once per report. Keeping the table and only unpacking each row into named locals would explain the indexes, but it would keep the untyped rows and the single assertion line for every report. A small row class would add more structure than seven calls deserve. With direct calls the parameter names document the order, and the stack trace passes through the line of the report that failed. The new method belongs beside raport, which it uses to fetch the HTML, so the request is still made in the same way.

Take udzielone-zapomogi with {"rok":2026} and suppose the heading "Udzielone zapomogi socjalne w roku 2026" is missing from the page. Today the assertion fails with "udzielone-zapomogi: " followed by the whole HTML, and the trace inside the test leads to the assertTrue in the loop, as it would for any other row. Afterwards the message is the same, but the trace also includes the call for udzielone-zapomogi. For pobierane-swiadczenia the JSON passed on is {"naDzien":"2026-12-01"} both before and after, since the local holds exactly that string, and the expected heading stays "Pobierane świadczenia na dzień 2026-12-01".

The order of the reports stays the same, and the test still stops at the first one that fails, because an assertion error ends the method just as it ends the loop. What has to be pinned down is already in these cases: all seven names, their parameters and their expected texts must survive character for character, including the trailing space in "Stan na koniec okresu: ". The comment that speaks of rows has to speak of calls instead, and the remark about the failure message moves along with the assertion it explains.

@@ -62,25 +62,18 @@
 
     @Test
     public void kazdyRaportSieTworzy() throws Exception {
-        // Each row holds a report name, its parameter JSON and a heading the HTML must contain;
+        // Each call gives a report name, its parameter JSON and a heading the HTML must contain;
         // the headings do not depend on the setup data, so this checks only that each template
         // renders.
-        String[][] raporty = {
-                {"niobecnosci-mieszkancow", "{\"rok\":2026}", "Nieobecności mieszkańców w roku 2026"},
-                {"pobierane-swiadczenia", "{\"naDzien\":\"2026-12-01\"}", "Pobierane świadczenia na dzień 2026-12-01"},
-                {"posiadane-orzeczenia-lekarza-zus", "{\"naDzien\":\"2026-12-01\"}", "Posiadane orzeczenia lekarza ZUS"},
-                {"posiadane-orzeczenia-o-niepelnosprawnosci", "{\"naDzien\":\"2026-12-01\"}", "Posiadane orzeczenia o niepełnosprawności"},
-                {"posiadane-postanowienia-sadu", "{\"naDzien\":\"2026-12-01\"}", "Posiadane postanowienia sądu"},
-                {"udzielone-zapomogi", "{\"rok\":2026}", "Udzielone zapomogi socjalne w roku 2026"},
-                {"wyprowadzki-i-zgony", "{\"dataOd\":\"2026-01-01\",\"dataDo\":\"2026-12-31\",\"czyUwzgledniacWyprowadzki\":true,"
-                        + "\"czyUwzgledniacZgony\":true,\"czyPokazacPodsumowanie\":true}", "Stan na koniec okresu: "},
-        };
-        for (String[] raport : raporty) {
-            String html = raport(raport[0], raport[1]);
-            // The report name and the whole HTML form the message, so a failure shows which report
-            // broke.
-            assertTrue(raport[0] + ": " + html, html.contains(raport[2]));
-        }
+        String naDzien = "{\"naDzien\":\"2026-12-01\"}";
+        sprawdzNaglowek("niobecnosci-mieszkancow", "{\"rok\":2026}", "Nieobecności mieszkańców w roku 2026");
+        sprawdzNaglowek("pobierane-swiadczenia", naDzien, "Pobierane świadczenia na dzień 2026-12-01");
+        sprawdzNaglowek("posiadane-orzeczenia-lekarza-zus", naDzien, "Posiadane orzeczenia lekarza ZUS");
+        sprawdzNaglowek("posiadane-orzeczenia-o-niepelnosprawnosci", naDzien, "Posiadane orzeczenia o niepełnosprawności");
+        sprawdzNaglowek("posiadane-postanowienia-sadu", naDzien, "Posiadane postanowienia sądu");
+        sprawdzNaglowek("udzielone-zapomogi", "{\"rok\":2026}", "Udzielone zapomogi socjalne w roku 2026");
+        sprawdzNaglowek("wyprowadzki-i-zgony", "{\"dataOd\":\"2026-01-01\",\"dataDo\":\"2026-12-31\",\"czyUwzgledniacWyprowadzki\":true,"
+                + "\"czyUwzgledniacZgony\":true,\"czyPokazacPodsumowanie\":true}", "Stan na koniec okresu: ");
     }
 
     @Test
@@ -91,6 +84,13 @@
         assertEquals(400, raport.statusCode());
     }
 
+    private static void sprawdzNaglowek(String nazwa, String json, String naglowek) throws Exception {
+        String html = raport(nazwa, json);
+        // The report name and the whole HTML form the message, so a failure shows which report
+        // broke.
+        assertTrue(nazwa + ": " + html, html.contains(naglowek));
+    }
+
     private static String raport(String nazwa, String json) throws Exception {
         HttpResponse<String> raport = b.post("/rpc/raporty/" + nazwa + "?format=html", json);
         // The report name and the body go into the message, so a failed status names the report
